Views filled by the image helpers that take no corner radii always show the bundled account picture while the real image loads, and url images show it again when loading fails. That picture suits avatars, but the same helpers also bind share covers and link pictures, where a person's silhouette looks wrong and a broken cover can pass for a profile photo. Let a screen say which bundled drawable stands in for the missing image, for plain urls, urls with a processor or circle crop, and local resources. Calls that name no drawable must look exactly as they do today.

The three image helpers that work without corner radii, `bindImage`, `bindResImage` and `bindImageWithCallback`, give the caller control over size and scale type but none over the stand-in picture. `bindImageWithCallback` puts `R.drawable.user_account_pictures` into both the placeholder and the failure slot, `bindImage` forwards straight to it, and `bindResImage` uses the drawable of the same name from the communication module as its placeholder. The choice is written into the request chain, so no argument can influence it.

That is reasonable for a row with a user's face in it, but the helpers have outgrown that use. The broadcast screens call `bindImage` with a share cover, at 120 by 120 in some places and 230 by 230 in another, and they call `bindResImage` with `R.drawable.share_photo_link` for a link without a cover. None of those pictures is an avatar. A slow cover shows an account picture until it arrives, and a cover that cannot be loaded keeps showing one.

Take `bindImage(iv, cover, 120, 120, ScalingUtils.ScaleType.CENTER_CROP)` with a url that fails. Under the present lines the call becomes `bindImageWithCallback(iv, cover, false, 120, 120, CENTER_CROP, null)`, the placeholder is `user_account_pictures`, and so is the failure image. With the new form the caller can add `R.drawable.share_photo_link` as a last argument; the request then carries that drawable in both slots, while the url, size, crop and null processor are the same as before.

The local case is similar but smaller. `bindResImage(iv, R.drawable.share_photo_link, 120, 120, CENTER_CROP)` configures only a placeholder today, the account picture, and the comment in the method says outright that no failure drawable is set. I keep that property. With an extra drawable argument the placeholder becomes the one the caller names and the failure slot stays unset. Adding a failure image there would alter what a broken local resource looks like, which is a separate question.

I add the choice as a trailing `int defaultImage` on a longer form of each method and keep the current signatures. Changing a signature in place would break every existing call, and those calls are spread over several screens. The class comment already describes shorter overloads that fill in a default and delegate, so this follows the way the class is built. The argument goes last because that leaves the order of the existing ones alone, even where it ends up after the processor.

Swapping the built-in picture for a neutral one would be less code, but I reject it. These helpers are public, and some callers probably do bind faces through them, for which the account picture is right. Guessing from the url or from the `circle` flag whether an image is an avatar would be worse still, since a cover may be cropped to a circle and an avatar may be square. Only the calling screen knows what it is showing.

I also consider separate drawables for loading and for failure. The present url request uses one picture for both, so a single argument matches the existing behaviour and keeps an already long parameter list from growing by two. If some screen later needs a distinct broken-image picture, that can be built on the longer form. I do keep two separate `getDrawable` calls, as now, so that the two slots do not start sharing one `Drawable` instance with its bounds and state.

The delegation has to leave the defaults untouched. The seven-argument `bindImageWithCallback` passes `R.drawable.user_account_pictures` to the longer form, and the five-argument `bindImage` still calls the seven-argument method, so its default comes from that one place. `bindResImage` passes `com.evteria.live.communication.R.drawable.user_account_pictures`, fully qualified as today. The two names probably resolve to the same merged resource, but nothing here proves it, so I do not unify them.

Null views need a little care. `bindResImage` and `bindImageWithCallback` both return early when `img` is null, before any resource is looked up. The guard moves along with the body into the longer forms, and the short forms do nothing beforehand except pass an integer id, so a null view still ends quietly on every route. The class comment counts two image methods that skip a null view; with more forms that count is misleading, so I restate it as every image method without corner radii.

The new argument must be a real drawable resource id. An id of 0 makes the platform's `getDrawable` throw `Resources.NotFoundException` on the url route, and I do not give 0 a special meaning such as "no picture". That would mean deciding what the loader does with an unset placeholder, which would have to be checked in the loader first. The comments on the longer forms say that a drawable resource id is expected, which is enough of a contract for now.

Overload resolution stays clear. The short and long forms differ in argument count and none of the three methods takes varargs, so existing calls bind to the same signatures as before. The literal `null` that `bindImage` passes for the processor is not ambiguous either, because only one form of `bindImageWithCallback` takes eight arguments. No import is needed, since every type involved is already used in these signatures.

A test should capture the request handed to the loader and compare its drawables. The short forms must still carry the account picture, in both slots for urls and in the placeholder only for a local resource. The longer forms must carry the given drawable in those same slots, with the circle flag, size and processor passed through. One case with a null view and an id of 0 is worth having too, because it pins down that the guard runs before the resource lookup.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that bind image requests and text into list item views. The image methods build
  * an ImageRequestBuilder request and hand it to FrescoImageLoader, and the shorter overloads fill
- * in a size type of 3, a default avatar resource or a circle flag before delegating. The text
- * methods show the first non-empty candidate string and otherwise hide the view, either as GONE or
- * as INVISIBLE. A null view makes every text method and two of the image methods return without
- * doing anything.
+ * in a size type of 3, a default picture resource or a circle flag before delegating. Each image
+ * method also has a form that takes the drawable resource to show in place of a missing image, so
+ * that covers and link pictures need not fall back to the account picture. The text methods show
+ * the first non-empty candidate string and otherwise hide the view, either as GONE or as
+ * INVISIBLE. A null view makes every text method, and every image method without corner radii,
+ * return without doing anything.
  */
 package com.xiaomi.channel.community.zone.holder;
 
@@ -94,9 +96,34 @@
     }
 
     /**
+     * Same as the shorter overload, but shows defaultImage instead of the account picture while
+     * the url is loading and when it cannot be loaded. defaultImage is a drawable resource id.
+     * Use this for covers and other pictures that are not avatars.
+     */
+    public static void bindImage(final BaseImageView img,
+                                 String url, int width, int height,
+                                 final ScalingUtils.ScaleType scaleType,
+                                 int defaultImage) {
+        bindImageWithCallback(img, url, false, width, height, scaleType, null, defaultImage);
+    }
+
+    /**
      * 加载本地资源图片
      */
     public static void bindResImage(final BaseImageView img, int resId, int width, int height, final ScalingUtils.ScaleType scaleType) {
+        bindResImage(img, resId, width, height, scaleType,
+                com.evteria.live.communication.R.drawable.user_account_pictures);
+    }
+
+    /**
+     * Same as the shorter overload, but shows defaultImage instead of the account picture until
+     * the resource is loaded. defaultImage is a drawable resource id and serves only as the
+     * placeholder.
+     */
+    public static void bindResImage(final BaseImageView img,
+                                    int resId, int width, int height,
+                                    final ScalingUtils.ScaleType scaleType,
+                                    int defaultImage) {
         // A null view is skipped. setLocalOnly restricts the request to local sources, and no
         // failure drawable is set, so only the placeholder is configured.
         if (img == null) {
@@ -106,7 +133,7 @@
                 ImageRequestBuilder
                         .fromResourceId(resId).setWidth(width).setHeight(height)
                         .setScaleType(scaleType)
-                        .setPlaceholderDrawable(ClickUtils.getDrawable(com.evteria.live.communication.R.drawable.user_account_pictures))
+                        .setPlaceholderDrawable(ClickUtils.getDrawable(defaultImage))
                         .setLocalOnly(true).build());
     }
 
@@ -116,6 +143,19 @@
      */
     public static void bindImageWithCallback(final BaseImageView img,
                                              String url, boolean circle, int width, int height, ScalingUtils.ScaleType scaleType, ImageProcessor processor) {
+        bindImageWithCallback(img, url, circle, width, height, scaleType, processor,
+                R.drawable.user_account_pictures);
+    }
+
+    /**
+     * Same as the shorter overload, but uses defaultImage instead of the account picture, both as
+     * the placeholder and as the failure image. defaultImage is a drawable resource id.
+     */
+    public static void bindImageWithCallback(final BaseImageView img,
+                                             String url, boolean circle, int width, int height,
+                                             ScalingUtils.ScaleType scaleType,
+                                             ImageProcessor processor,
+                                             int defaultImage) {
         if (img == null) {
             return;
         }
@@ -125,8 +165,8 @@
                         .fromFilePath(url).setIsCircle(circle).setWidth(width)
                         .setHeight(height).setScaleType(scaleType)
                         .setPlaceholderDrawable(GlobalData.getApplication().getResources()
-                                .getDrawable(R.drawable.user_account_pictures)).setFailureDrawable(GlobalData.getApplication().getResources()
-                        .getDrawable(R.drawable.user_account_pictures)).setCallback(processor).build());
+                                .getDrawable(defaultImage)).setFailureDrawable(GlobalData.getApplication().getResources()
+                        .getDrawable(defaultImage)).setCallback(processor).build());
     }
 
     /**
